The design-time preview of the general data card is blank. It opens the dark theme and puts nothing inside it, so anyone working on the card sees an empty canvas and cannot judge its title, subtitle or table without running the app. The preview should show the real card in dark mode, with its localized title and subtitle and a full table of five plausible sample rows with labels, values and descriptions. The card itself must look and behave as it does now for every existing caller, including those that pass header actions.

`GeneralDataCardPreview` is annotated with the name "Dark Mode" and `showBackground = true`, and it calls `MOTheme(darkTheme = true)` with an empty block. It compiles and the tooling lists it, but its composition contains no card at all. The annotation promises a look at the card in the dark theme, and the body never delivers it. That makes it worse than a missing preview, because a reader assumes that the visual check exists.

The reason it is hard to fill in is the shape of `GeneralDataCard`. Its first parameter is a `GeneralData`, and the `MOCard` call sits directly in that function, with the rows built inside the card's content lambda by `buildGeneralDataTableItems(data)`. The only way to draw the card is therefore to have a complete `GeneralData` in hand, even though the card's frame needs nothing from it except the finished rows.

The most direct fix is to construct a sample `GeneralData` in the preview. I decide against it because that ties a purely visual sample to the constructor of a domain value, whose full set of fields and defaults I would still have to check. Any field added there later for other purposes could break this preview. Calling `MOCard` a second time from the preview is also poor, because the preview would then draw a copy of the card, and the copy could drift from the real one in title, padding or header handling.

Instead I split the card at the point where the data stops mattering. A private `GeneralDataCardLayout` takes the list of `MODataTableItem`, a modifier and the optional header actions, and it holds the existing `MOCard` call. `GeneralDataCard` keeps its signature, builds the rows from `data` and hands them over with `modifier` and `content`. The preview calls the same layout with sample rows, so both paths share the title, the subtitle, the zero content padding and the table.

The present lines and the new lines differ clearly for the preview. Today the block under `MOTheme(darkTheme = true)` emits nothing, so zero rows appear and there is no title either. Afterwards it emits the card with five rows. The first has the label from `R.string.general_data_julian_date` and the value "2460676.50000", and the last has the obliquity label and the value "23.436°". The header actions default to null there, so the sample card has no actions in its header.

For a real caller the result stays the same. Take `GeneralDataCard(data = d)` with no lambda. Today `content` is null and `MOCard` receives `headerActions = null`, with a table over `buildGeneralDataTableItems(d)`. In the new form the null goes through the layout's `headerActions` parameter and reaches `MOCard` as null again, and the same helper supplies the items. A caller that passes a `RowScope` lambda has it forwarded in the same way, and the modifier still lands on `MOCard` and nowhere else.

One small difference lies in where the rows are built. They are now evaluated in the body of `GeneralDataCard`, before `MOCard` is called, and no longer inside its content lambda. This is still a composable context, so the string lookups in the helper remain legal. The rows still depend only on `data` and the resources, so I expect no visible effect.

The sample rows use the same string resources as the card, so the preview follows the preview locale for labels and descriptions while the values stay fixed text. I pass the values as strings, which is probably the type that `MODataTableItem` takes for `value`, since the table displays them. That has to be confirmed when compiling. The price of this approach is that the pairing of labels and descriptions is repeated in the preview. If a sixth quantity joins the card, the sample must be extended by hand, and the order should be compared with the row helper at that time. I accept that because it leaves the mapping from `GeneralData` alone.

The comments need attention as well. The header says that the public composable gives the card its title and subtitle, which becomes the layout's job, and the remark about the body and zero padding belongs next to the `MOCard` call. A screenshot test of the preview could pin down that the title and all five rows appear. A Compose test of `GeneralDataCard` should check that a supplied header action is displayed and that the card still renders when the lambda is omitted.

@@ -1,7 +1,8 @@
 /*
- * Displays five quantities from a GeneralData value as a labelled table inside an MOCard. The
- * public composable gives the card its localized title and subtitle and forwards an optional
- * RowScope lambda as header actions, while the body is always an MODataTable. The table's rows
+ * Displays five quantities from a GeneralData value as a labelled table inside an MOCard. A
+ * private layout composable gives the card its localized title and subtitle and forwards an
+ * optional RowScope lambda as header actions, while the body is always an MODataTable. The
+ * public composable and the preview both draw through that layout. The public card's rows
  * come from a private composable helper that pairs each GeneralData field with a localized label
  * and description. The helper has to run in composition because stringResource reads the current
  * resources.
@@ -26,17 +27,31 @@
     content: (@Composable (RowScope.() -> Unit))? = null
 ) {
     // The caller's content lambda becomes the card's header actions, not its body, and a null
-    // lambda is passed on unchanged as headerActions; the body is always the data table, passed
-    // with zero content padding.
+    // lambda is passed on unchanged as headerActions.
+    GeneralDataCardLayout(
+        items = buildGeneralDataTableItems(data),
+        modifier = modifier,
+        headerActions = content
+    )
+}
+
+// --- Card Layout ---
+@Composable
+private fun GeneralDataCardLayout(
+    items: List<MODataTableItem>,
+    modifier: Modifier = Modifier,
+    headerActions: (@Composable (RowScope.() -> Unit))? = null
+) {
+    // The body is always the data table, passed with zero content padding.
     MOCard(
         modifier = modifier,
         title = stringResource(R.string.general_data_card_title),
         subtitle = stringResource(R.string.general_data_card_subtitle),
-        headerActions = content,
+        headerActions = headerActions,
         contentPadding = 0.dp,
         content = {
             MODataTable(
-                items = buildGeneralDataTableItems(data)
+                items = items
             )
         }
     )
@@ -75,6 +90,35 @@
 @Composable
 private fun GeneralDataCardPreview() {
     MOTheme(darkTheme = true) {
-
+        // Fixed sample values with the card's own labels and descriptions, in the card's row order.
+        GeneralDataCardLayout(
+            items = listOf(
+                MODataTableItem(
+                    label = stringResource(R.string.general_data_julian_date),
+                    value = "2460676.50000",
+                    description = stringResource(R.string.general_data_julian_date_description)
+                ),
+                MODataTableItem(
+                    label = stringResource(R.string.general_data_sidereal_time),
+                    value = "18h 43m 36s",
+                    description = stringResource(R.string.general_data_sidereal_time_description)
+                ),
+                MODataTableItem(
+                    label = stringResource(R.string.general_data_equation_of_time),
+                    value = "-3m 20s",
+                    description = stringResource(R.string.general_data_equation_of_time_description)
+                ),
+                MODataTableItem(
+                    label = stringResource(R.string.general_data_delta_t),
+                    value = "69.1s",
+                    description = stringResource(R.string.general_data_delta_t_description)
+                ),
+                MODataTableItem(
+                    label = stringResource(R.string.general_data_obliquity),
+                    value = "23.436°",
+                    description = stringResource(R.string.general_data_obliquity_description)
+                )
+            )
+        )
     }
 }
